The perk menus break or mislead as soon as the configured slots stray from the default layout. Every menu is a fixed three-row chest, so a perk or menu entry configured at slot 27 or beyond makes opening the menu fail instead of showing it. When two perks of the same kind share a slot, the menu shows the later one, but a click buys and selects the earlier one, so players can pay for something other than what they see. Menus should grow to fit their configured slots. The item shown at a slot must be the perk a click there acts on.

Today every menu the class builds is created with a hard-coded size of 27: the main menu in openMainGUI and both perk menus through openPerkGUI. The slots themselves come from the config through ItemStackByConfig.getSlot and go straight into inventory.setItem. Nothing relates the size to the slots. A server owner who moves the stick entry or a perk down to slot 31 gets a menu that probably fails with an index error inside setItem, so it never opens at all. The config is the only way to arrange these menus, so the menus should adapt to it rather than cap it silently at three rows.

The second problem lies between openPerkGUI and getPerkStringPath. Both walk Perk.values() in the same order and filter by kind. The menu, however, calls setItem for every perk, so when two perks of one kind share a slot the later one overwrites the earlier and its item is what the player sees. getPerkStringPath returns the first match. The click handlers use that path for hasBought, for selectedStick.put, for bought, and for the price they pass to MoneyManager. So a player who clicks what looks like one perk is charged for and given another. The lookup's rule is the one already documented, "the first one whose configured slot matches wins", so I bring the menu in line with it rather than the other way round.

For sizing I want the smallest change that keeps existing layouts looking the same. Shrinking a menu to exactly the rows it needs would be tidy, but it would change the look of every server that uses the default layout. So a menu keeps three rows unless a configured slot lies further down. Then it takes as many whole rows of nine as the highest slot needs. A chest holds at most six rows, 54 slots, and a slot outside 0 to 53 cannot be shown anywhere. Such an entry is left out of the menu instead of taking the whole menu down with it, and it does not count towards the size.

I put this in a small helper, getInventorySize, that takes the list of slots a menu will hold. It starts from DEFAULT_SIZE, 27, and for each slot that isValidSlot accepts it takes the maximum with (slot / ROW_SIZE + 1) * ROW_SIZE. A second helper, isValidSlot, checks 0 <= slot < MAX_SIZE. Three private constants, ROW_SIZE, DEFAULT_SIZE and MAX_SIZE, name the 9, 27 and 54 so the arithmetic reads plainly. They are private, and no caller relies on anything new.

With the new rule a slot of 8 gives (0 + 1) * 9 = 9, and the maximum with 27 keeps 27, so the default layout is unchanged. A slot of 31 gives (3 + 1) * 9 = 36, a four-row menu with the item in its fourth row. A slot of 53 gives 54. A slot of 54 or a negative slot fails isValidSlot, is skipped, and leaves the size at whatever the other slots need. Under the present lines, slot 31 means setItem(31, …) on a 27-slot inventory, and the player sees nothing.

In openMainGUI I read both entry slots first, size the chest from them with Arrays.asList, and place each entry only if its slot is valid. I keep the order of placement, sticks then blocks. Two entries configured at the same slot still resolve as they do now, with the blocks entry on top. The main menu's click handling lives elsewhere and I do not want to change what it probably expects there. The title stays Perks.Title. The only new import is java.util.Arrays.

openPerkGUI needs the slots before it can create the inventory, so it first collects the paths and slots of the perks of the requested kind, in Perk.values() order. Then it creates the inventory with the computed size and the same title path. Then it walks those lists. For each perk it skips the entry when the slot is invalid or when inventory.getItem(slot) is already non-null, meaning an earlier perk of this kind took it. Bukkit returns null for an empty slot, so the first perk at a slot keeps it, exactly as getPerkStringPath would return it. The rest of the loop body stays as it is: config lore kept, the status line chosen with selected before bought before price, %price% filled from path + ".Price". Only the final setItem now uses the slot already read instead of calling getSlot a second time.

Take BANNER and CARROT_ITEM, both sticks, configured at slot 13. Today the stick menu shows CARROT_ITEM at 13. Clicking it makes getPerkStringPath(13, true) return Perks.Sticks.BANNER, so the handler checks, charges and selects BANNER. With the new lines the menu shows BANNER at 13 with BANNER's status line and price, and the click acts on BANNER, so what is seen and what is bought agree. CARROT_ITEM simply does not appear until its slot is changed. That is the honest outcome for a layout that puts two perks in one place.

Edge cases: getPerkStringPath itself needs no code change. A click on a grown menu reports slots up to the menu's size, and a perk configured at 31 now matches a click at 31. A perk at an invalid slot can never match a real click in the top inventory, and the listener for newer servers already compares the clicked inventory with the top one. I update its comment to say the menus follow the same first-wins rule, so the promise that the path belongs to the shown item is written down. The selected and bought state, the maps, the Perk enum and all public signatures stay as they are. So does the menu for a layout that already fits in 27 slots with no shared slots.

Another approach would be to clamp out-of-range slots into the last row, or to scan for the next free slot when one is taken. Both would show the item somewhere the lookup does not know about, and a click there would return null or the wrong path. Moving items the lookup cannot follow only recreates the same mismatch in a new form. Leaving such entries out keeps the menu and the lookup consistent by construction.

Nothing outside this class has to change. The listeners open these menus through openStickGUI, openBlocksGUI and openMainGUI and resolve clicks through getPerkStringPath, all unchanged in signature. GameManager only reads the selection maps. ItemStackByConfig still supplies items and slots the same way. No config key is added or reinterpreted.

A test should pin down the sizing: the default slots give 27, a slot of 31 gives 36, 53 gives 54, and a slot of 54 or below 0 is ignored and leaves 27. It should pin down that two perks of the same kind at one slot produce a menu showing the first in enum order, and that getPerkStringPath for that slot returns the same path. It should check that an out-of-range perk or main menu entry is missing from the menu while the others still appear. Last, it should check that a stick perk and a block perk at the same slot each still show in their own menu.

@@ -10,6 +10,7 @@
 import de.melrenor.buildffa.main.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    // menus keep three rows unless a configured slot lies further down; a chest holds at most six
+    private static final int ROW_SIZE = 9;
+    private static final int DEFAULT_SIZE = 27;
+    private static final int MAX_SIZE = 54;
+
     // the perk's item path for ItemStackByConfig; its price sits at this path + ".Price" in the config
     private static String getPath(Perk perk) {
         return (perk.isStick() ? "Perks.Sticks." : "Perks.Blocks.") + perk.name();
@@ -60,7 +66,8 @@
      * Maps a clicked slot back to a perk path by scanning the perks of the given kind. The first
      * one whose configured slot matches wins, and null means no perk of that kind sits there. For
      * example, if Perks.Sticks.BANNER is configured at slot 11, then slot 11 with stick true gives
-     * that path.
+     * that path. The perk menus draw perks in the same order and leave a taken slot to the earlier
+     * perk, so the path found is always the one whose item is shown there.
      */
     public static String getPerkStringPath(int slot, boolean stick) {
         for (Perk perk : Perk.values()) {
@@ -80,9 +87,17 @@
     }
 
     public static void openMainGUI(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 27, Main.getPlugin().getConfig().getString("Perks.Title"));
-        inventory.setItem(ItemStackByConfig.getSlot("PerkMenu.Sticks"), ItemStackByConfig.getItem("PerkMenu.Sticks"));
-        inventory.setItem(ItemStackByConfig.getSlot("PerkMenu.Blocks"), ItemStackByConfig.getItem("PerkMenu.Blocks"));
+        int stickSlot = ItemStackByConfig.getSlot("PerkMenu.Sticks");
+        int blockSlot = ItemStackByConfig.getSlot("PerkMenu.Blocks");
+        Inventory inventory = Bukkit.createInventory(null, getInventorySize(Arrays.asList(stickSlot, blockSlot)),
+                Main.getPlugin().getConfig().getString("Perks.Title"));
+        // an entry outside the largest chest is left out instead of breaking the whole menu
+        if (isValidSlot(stickSlot)) {
+            inventory.setItem(stickSlot, ItemStackByConfig.getItem("PerkMenu.Sticks"));
+        }
+        if (isValidSlot(blockSlot)) {
+            inventory.setItem(blockSlot, ItemStackByConfig.getItem("PerkMenu.Blocks"));
+        }
         player.openInventory(inventory);
     }
 
@@ -96,16 +111,29 @@
 
     /**
      * Shared by both kinds: stick filters which perks are shown, and selected is the map for that
-     * kind.
+     * kind. The menu keeps its usual three rows and only grows when a perk is configured further
+     * down. A perk whose slot lies outside the largest chest, or whose slot an earlier perk of the
+     * same kind already took, is left out, so the menu matches what getPerkStringPath finds for a
+     * click.
      */
     private static void openPerkGUI(Player player, boolean stick, HashMap<Player, String> selected, String titlePath) {
         FileConfiguration config = Main.getPlugin().getConfig();
-        Inventory inventory = Bukkit.createInventory(null, 27, config.getString(titlePath));
+        List<String> paths = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         for (Perk perk : Perk.values()) {
-            if (perk.isStick() != stick) {
+            if (perk.isStick() == stick) {
+                paths.add(getPath(perk));
+                slots.add(ItemStackByConfig.getSlot(getPath(perk)));
+            }
+        }
+        Inventory inventory = Bukkit.createInventory(null, getInventorySize(slots), config.getString(titlePath));
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            int slot = slots.get(i);
+            // the first perk configured at a slot keeps it, just as getPerkStringPath returns it
+            if (!isValidSlot(slot) || inventory.getItem(slot) != null) {
                 continue;
             }
-            String path = getPath(perk);
             ItemStack itemStack = ItemStackByConfig.getItem(path);
             List<String> lore = new ArrayList<>();
             // Any lore already set in the config is kept, and the status line is appended after
@@ -123,8 +151,28 @@
             ItemMeta itemMeta = itemStack.getItemMeta();
             itemMeta.setLore(lore);
             itemStack.setItemMeta(itemMeta);
-            inventory.setItem(ItemStackByConfig.getSlot(path), itemStack);
+            inventory.setItem(slot, itemStack);
         }
         player.openInventory(inventory);
     }
+
+    /**
+     * Returns the chest size for a menu holding the given slots: the usual three rows, or as many
+     * whole rows of nine as the highest valid slot needs. Slots outside the largest chest do not
+     * count, so the result is always between 27 and 54.
+     */
+    private static int getInventorySize(List<Integer> slots) {
+        int size = DEFAULT_SIZE;
+        for (int slot : slots) {
+            if (isValidSlot(slot)) {
+                size = Math.max(size, (slot / ROW_SIZE + 1) * ROW_SIZE);
+            }
+        }
+        return size;
+    }
+
+    // whether a slot exists in the largest chest a menu can have
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < MAX_SIZE;
+    }
 }
